The company list adapter gives no sign when its trailing see-all cell goes wrong. A see-all cell can be built with no query, category or main type id. A see-all cell can also be reused where a company belongs, so that company silently vanishes, and a company cell can be bound past the end of the list, which crashes with little context. Please have logcat report each of these with enough state to trace the cause, and note which kind of see-all cell is normally built. What is displayed, and the crash itself, should stay as they are.

The see-all cell is chosen in onCreateViewHolder by comparing viewType with companyList.size while type is empty. Inside that branch a non-null queryId selects the query form of SeeAllViewHolder, and anything else falls to the category form. Nothing records that choice. If a caller means the query form but passes a null queryId, the segmentRedirection and androidData it supplied are never handed over, and the cell is built from category values that are probably null too. The cell looks normal, and the mistake only surfaces later, wherever the tap leads.

The second gap is in onBindViewHolder. It looks only at the class of the holder: a company holder reads companyList[position], and any other holder is skipped. The holder's kind, though, was settled earlier, against the size and type of that moment. The list arrives from the caller and may well be a mutable one that changes between creation and binding, and type can be set from outside. The present comment promises that the position equal to the size always has a see-all holder while type is empty, which holds only if neither changes. I want the comment to state that condition.

Take three companies and an empty type. The see-all cell is created for view type 3. Suppose the list then grows to five and RecyclerView reuses that holder at position 3. Today the `is ViewHolder` test fails, nothing is bound, and the fourth company is replaced by a see-all cell without a word. With the new check, 3 is below 5 while the holder is not a company cell, so a warning appears with position=3, companies=5, hasType=false. The cell on screen is the same as before.

The opposite case is a list that shrinks from three to two. A company holder made for position 2 can be bound at position 2, where the see-all cell now belongs, and companyList[2] throws. The exception carries at best an index and a size, with nothing about the cell kind or type. Now an error line with position=2, companies=2, hasType=false is written just before the same exception. I leave the throw alone, because swallowing it would change behaviour and leave a recycled cell displaying old data.

One could repair the mismatch instead, for example by giving the two kinds of cell distinct view types. That is tempting, but company holders are also built with a position for their margins, so it would reach into layout as well. It deserves its own decision, and these messages will show whether the situation occurs in practice. Hence the check only observes: it compares two booleans and returns at once when they agree, so a normal bind builds no string and logs nothing.

For the see-all cell I warn only when queryId, categoryId and mainTypeId are all empty, using TextUtils.isEmpty, as the branch already does for type. A main type without a category may be a legitimate request, so a single missing id is not enough. Empty strings count as missing because an empty queryId still selects the query form while identifying nothing. The form named in the message uses the same `queryId != null` test as the construction beneath it, so the two cannot disagree. A query call with a null queryId therefore reads as category form, with flags telling whether a redirection or androidData was present and dropped.

When at least one id is present, the form and the three ids go out at debug level. That happens once per see-all holder created, not on each bind, so the volume stays small. For androidData and segmentRedirection I log only presence, since their contents would add noise without helping to find the wrong caller.

A test should pin down both mismatches: growing a list under an existing see-all holder yields one warning and leaves that holder untouched, and shrinking it under a company holder yields the error and still throws. Matching holders should produce no warning or error. It should also cover a see-all cell with every id null, one with an empty queryId, and one with only mainTypeId, where just the first two warn. The constructors keep their signatures, so existing callers need nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -127,6 +128,20 @@
         // The extra position after the last company is the "see all" item when no type is set
         if (viewType == companyList.size && TextUtils.isEmpty(type)) {
             val view = inflater.inflate(R.layout.inflater_see_all_layout, parent, false)
+            val form = if (queryId != null) "query" else "category"
+            // With every id missing, neither form can say which companies to open
+            if (TextUtils.isEmpty(queryId) && TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(mainTypeId))
+                Log.w(
+                    TAG, "See-all cell in $form form has no query, category or main type id: " +
+                            "companies=${companyList.size}, " +
+                            "hasSegmentRedirection=${segmentRedirection != null}, " +
+                            "hasAndroidData=${androidData != null}"
+                )
+            else
+                Log.d(
+                    TAG, "See-all cell in $form form: queryId=$queryId, " +
+                            "categoryId=$categoryId, mainTypeId=$mainTypeId"
+                )
             seeAllViewHolder = if (queryId != null)
                 SeeAllViewHolder(context, queryId, segmentRedirection, androidData, view)
             else
@@ -143,10 +158,12 @@
 
     /**
      * Only company cells take data, and the see-all holder is left as inflated.
-     * companyList[position] never sees position == size while type is empty, because that position
-     * always creates a SeeAllViewHolder.
+     * companyList[position] stays in range as long as the list and type have not changed since the
+     * holder was created. A holder that no longer fits its position is logged first and then
+     * handled like any other, so a company cell past the end still throws.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        logCellMismatch(viewHolder, position)
         if (viewHolder is ViewHolder) {
             viewHolder.binding.iOnClickListener = iOnCompanyClickListener
             viewHolder.binding.companyItem = companyList[position]
@@ -196,4 +213,24 @@
         }
     }
 
+    /**
+     * Reports a holder whose kind does not fit the list as it stands at bind time. It only logs;
+     * a holder that fits produces no output.
+     */
+    private fun logCellMismatch(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val isCompanyCell = viewHolder is ViewHolder
+        val isCompanyPosition = position < companyList.size
+        if (isCompanyCell == isCompanyPosition) return
+
+        val state = "position=$position, companies=${companyList.size}, hasType=${!TextUtils.isEmpty(type)}"
+        if (isCompanyCell)
+            Log.e(TAG, "Company cell bound past the last company: $state")
+        else
+            Log.w(TAG, "See-all cell reused where a company belongs: $state")
+    }
+
+    companion object {
+        private const val TAG = "CompanyListAdapter"
+    }
+
 }
